A sync model can say whether it is fully mapped and whether its mappings are valid, but only as a yes or no. When isFullyMapped or isValidMappings returns false, a caller cannot learn from the model which remote tables lack a mapping or which table mappings fail validation, and has to repeat the checks to find out. Let callers ask the model for the remote tables that have no mapping and for the mappings that are not valid. These answers must always agree with the two existing checks, whose results stay as they are, including when there is no remote schema.

Both checks find the information a caller wants and then throw it away. isFullyMapped walks the tables of _asaRemoteSchema, looks each one up with getRemoteTableMapping, and returns false at the first table for which the lookup gives null. isValidMappings walks getTableMappings(), calls isValid with the consolidated and remote schemas, and returns false at the first mapping that fails. At that moment the method holds the offending table or mapping in a local variable, but the boolean return type leaves no way to pass it on.

The need is therefore for a report and not for a different rule. Anyone who wants to tell a user what to fix has to write the same loop outside the model. I know that the example program already does something close to this: it calls isValid on a mapping itself, with a consolidated schema and model.getASARemoteSchema(), to print the outcome. A copy like that can easily miss the special treatment of a null remote schema, and then it disagrees with the model.

I add two query methods. getUnmappedRemoteTables returns a List of DTable and getInvalidMappings returns a List of TableMapping. I return the objects and not their names, because a caller that wants to repair something needs the mapping or table itself, and a name can still be taken from it. The two stay separate because they answer different questions: a table without any mapping has no TableMapping to put in a list of invalid ones.

The main risk is that the lists and the booleans drift apart. If I copied the conditions into the new methods, a later change to one copy could leave isValidMappings returning false beside an empty list. So each condition moves into one small private predicate: isRemoteTableMapped holds the lookup by table name, and isMappingValid holds the isValid call with its two schema arguments in the existing order. The boolean method and the list method of each pair both ask the same predicate.

A shorter route is to make each boolean return whether its list is empty. I decide against it, because the existing loops stop at the first failure and that route would always go through everything. For isValidMappings that means calling isValid on mappings which are not examined today once an earlier one has failed. That method belongs to TableMapping, and I would have to check its cost and its behaviour on half-filled mappings before relying on such calls. Keeping the early return leaves the existing checks with exactly the work they do now.

Take a remote schema with tables T1, T2 and T3 and a single mapping whose remote table is T1. Today isFullyMapped gets a mapping for T1, gets null for T2, and returns false without looking at T3. Afterwards it still returns false at T2, while getUnmappedRemoteTables returns T2 and T3 in the order in which getTables() delivers them. Once both have mappings, the boolean is true and the list is empty.

For validity, take three mappings m1, m2 and m3 where isValid is true for m1 and false for the other two. isValidMappings returns false at m2 now and continues to do so, and m3 is not examined by it. getInvalidMappings examines all three and returns m2 and m3 in array order, so one call is enough to present every problem instead of one problem per repair.

With a null _asaRemoteSchema both booleans skip their loops and return true. The matching answer for the lists is an empty one, so both new methods return their empty list before doing any check. A null consolidated schema is different: it does not suppress validation, and it is passed to isValid as it is today. The comment on the remote schema field describes the null case for the two booleans, so it should also mention the lists.

Each call builds a new ArrayList, so a caller may sort or trim the result without touching the model's mapping array or its schema. The elements are still the model's own objects, so changing a returned mapping changes the model, which is what a repair wants. A mapping that is present but disabled still counts as a mapping in the unmapped query, because the predicate asks only whether getRemoteTableMapping finds one. I state that in the method comment, since a reader could reasonably expect the opposite.

A test should pin the agreement between each pair: the list is empty exactly when the boolean is true, for a model with no remote schema, one with every table mapped, and one with two tables unmapped. It should also use two failing mappings with a valid one between them, to prove that the list goes on past the first failure and keeps the order. Finally, a disabled mapping for a table should keep that table out of the unmapped list, and emptying a returned list should leave the next answer unchanged.

@@ -73,7 +73,8 @@
 
     /**
      * Remote schema that mappings refer to and that the UL copy is built from. While it is null,
-     * isFullyMapped and isValidMappings both return true.
+     * isFullyMapped and isValidMappings both return true, and getUnmappedRemoteTables and
+     * getInvalidMappings both return an empty list.
      */
     private DSchema _asaRemoteSchema;
 
@@ -491,6 +492,24 @@
     }
 
     /**
+     * Returns every {@link TableMapping} that makes isValidMappings return false, in the order of
+     * the mapping array. The list is new on each call and empty when all mappings are valid.
+     */
+    public List<TableMapping> getInvalidMappings() {
+        List<TableMapping> rMappings = new ArrayList<TableMapping>();
+        // Without a remote schema, mappings are not checked.
+        if (_asaRemoteSchema == null) {
+            return rMappings;
+        }
+        for (TableMapping mapping : getTableMappings()) {
+            if (!isMappingValid(mapping)) {
+                rMappings.add(mapping);
+            }
+        }
+        return rMappings;
+    }
+
+    /**
      * Uses {@link DTableName#matchesName(DTableName, boolean)} to compare the
      * currently defined table mapping between the given ASA remote table
      * reference and the given consolidated database reference. This will give a
@@ -613,6 +632,24 @@
         return _ulRemoteSchema;
     }
 
+    /**
+     * Returns every remote table that makes isFullyMapped return false, in schema order. A table
+     * whose mapping is disabled counts as mapped. The list is new on each call and empty when
+     * there is no remote schema.
+     */
+    public List<DTable> getUnmappedRemoteTables() {
+        List<DTable> rTables = new ArrayList<DTable>();
+        if (_asaRemoteSchema == null) {
+            return rTables;
+        }
+        for (DTable currentTable : _asaRemoteSchema.getTables()) {
+            if (!isRemoteTableMapped(currentTable)) {
+                rTables.add(currentTable);
+            }
+        }
+        return rTables;
+    }
+
     @Override
     public XMLMarshaller getXMLMarshaller() {
         return SyncModelMarshaller.getInstance();
@@ -687,13 +724,20 @@
 
         if (_asaRemoteSchema != null) {
             for (DTable currentTable : _asaRemoteSchema.getTables()) {
-                if (getRemoteTableMapping(currentTable.getTableName()) == null) {
+                if (!isRemoteTableMapped(currentTable)) {
                     return false;
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * The single rule behind isFullyMapped and getUnmappedRemoteTables.
+     */
+    private boolean isRemoteTableMapped(final DTable pRemoteTable) {
+        return getRemoteTableMapping(pRemoteTable.getTableName()) != null;
     }
 
     public boolean isRemoteDirty() {
@@ -733,12 +777,19 @@
         // both schemas, and the consolidated schema may be null.
         if (_asaRemoteSchema != null) {
             for (TableMapping mapping : getTableMappings()) {
-                if (!mapping.isValid(_consolidatedSchema, _asaRemoteSchema)) {
+                if (!isMappingValid(mapping)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * The single rule behind isValidMappings and getInvalidMappings.
+     */
+    private boolean isMappingValid(final TableMapping pMapping) {
+        return pMapping.isValid(_consolidatedSchema, _asaRemoteSchema);
     }
 
     /**
